Resuming a page and setting up its title bar each run several unrelated steps in one long body in ActivityState. The window colour, the orientation and a waiting result sit side by side in the one, and hiding the tabs' views, the back arrow and the title in the other. The calls that drive a page from outside are also scattered among the hooks that pages override. Each step should be readable on its own, and related members should stand together, so that a page author can see what is theirs to override. Pages must behave exactly as they do now.

ActivityState serves two audiences. Pages extend it and override hooks, while the state manager and the activity call a handful of package-private methods to drive it. The present layout does not help either reader: initialize stands near the top, just after the flags, onActionClick stands in the middle of the hooks, and resume comes much later. On top of that, the two methods that do the most work, bindPageTitleBar and resume, are flat runs of statements that have to be read in full before their parts become clear.

In bindPageTitleBar three separate jobs follow one another. A loop over an array literal sets eight views to GONE, then the left button gets its image, visibility and click listener, and finally the centre text gets the title and is made visible. The array literal is built inside the loop header and spread over three lines, so what the loop does is hidden behind what it runs over.

In resume, once the isResumed guard has passed, the window work and the result work share one body. The decor view is coloured from getThemeColor, the orientation comes from getScreenOrientation, and then a StateResult is looked up in the activity's stateResults, removed and handed to onActivityResult. Only after that does onResume run. The order matters and a comment says so, but that comment sits above the lookup, several lines away from the onResume call it speaks of.

I want each of these steps to have a name, with the two methods reading as a short sequence of them. For the title bar that means hideTabViews, showBackArrow and showCentreTitle, after the bar itself is made visible as now. For resume it means applyWindowSettings and deliverPendingResult, followed by onResume and the options menu refresh. The comment about the result coming before onResume stays in resume, because the order is decided there.

The eight ids become a constant, TAB_TITLE_BAR_VIEWS, at the top of the class. It is a fixed list that depends on nothing about the page, so building it on every call gains nothing, and under a name the list explains itself. I keep the ids in the order they have now, one per line, which makes it easy to see whether a view is covered when the bar gains another one.

A concrete case for the title bar: a page calls bindPageTitleBar with "Screenshots". Today the bar becomes VISIBLE, the views from logo_icon to right_text go to GONE, left_icon gets ic_back_arrow_back_24 and a listener that runs onBackPressed, and title_bar_center_main_text shows "Screenshots". With the steps split out, the same calls reach the same views with the same values in the same order. The only difference is which method makes them.

The title can also be null, since AlbumPage passes null when it has no media set. That value goes straight to setText today, and showCentreTitle passes it on just as directly. I add no check and no fallback text there, because either would change what the user sees, which is not the purpose here.

For resume, take a page with a waiting result whose requestCode is 3 and whose resultCode is -1. Now, the result is removed first, then onActivityResult receives 3, -1 and the data, then onResume runs. deliverPendingResult does those things in that order and returns to resume, which calls onResume next. When the lookup gives null, the present code skips the block, and the new method returns early, so onResume follows directly in both cases.

Removing the result before delivering it is worth keeping on purpose. If the page's onActivityResult leads to something that resumes or finishes pages, the entry is already gone and probably cannot be delivered twice. Turning the condition around into an early return does not disturb that, since the two calls remain adjacent and in the same sequence.

The helpers are private, and the two that need nothing from the page are static. Making them protected would invite pages to override single steps of the title bar or of resuming, a wider contract than anybody needs. It also means a page that happens to declare a method with one of these names does not override anything by accident. showBackArrow has to remain an instance method because its listener calls onBackPressed on the page, so a page that overrides its back behaviour, as AlbumAddPage does, still gets its own version.

I considered moving the title bar work into a class of its own. It would need the bar, the title and a way back to the page for the arrow, all to wrap a few statements used by one method, so named private steps are enough. I also leave the isResumed guard alone: it is short, and folding it into some shared transition helper would make resume harder to follow.

The rest is placement. getThemeColor goes next to getScreenOrientation, since both are answers a page gives about the window and applyWindowSettings asks for both together. The cutout mode stays out of that helper, because the activity asks the page for it itself. initialize goes directly above resume, and onActionClick goes below the resume helpers, so the calls made from outside form one group. onActionSelected, the hook that pages override, remains among the hooks and gets a comment of its own, as the one above onActionClick leaves with it.

Nothing about signatures or visibility may shift in the process. The manager calls initialize with the activity and the arguments, the activity calls onActionClick with ids such as share_layout, and pages override getThemeColor, getScreenOrientation and onActionSelected, one of them from another package. All of these keep their names, parameters and access, so callers and subclasses compile and get the same results as before.

A test worth having would pin down order rather than structure. With a recording page, a waiting result should be gone from the activity's map by the time onActivityResult is called, and onResume should come after it, while a page without one should see only onResume. A second resume without a pause in between should do nothing. For the title bar, a test should check that all eight tab views are GONE and that tapping the left button reaches the page's own onBackPressed.

@@ -26,6 +26,18 @@
  * lifecycle; a page started for a result hands one back when it finishes.
  */
 public abstract class ActivityState {
+    /** The views of the shared title bar that only the tabs use. */
+    private static final int[] TAB_TITLE_BAR_VIEWS = {
+            R.id.logo_icon,
+            R.id.left_text,
+            R.id.title_bar_center_sub_text,
+            R.id.right_search_image,
+            R.id.right_switch_and_new_folder_image,
+            R.id.right_setting_image,
+            R.id.right_select_image,
+            R.id.right_text,
+    };
+
     protected AbstractGalleryActivity activity;
     protected Bundle data;
 
@@ -36,11 +48,6 @@
     private boolean isDestroyed;
     private boolean isResumed;
 
-    void initialize(AbstractGalleryActivity activity, Bundle data) {
-        this.activity = activity;
-        this.data = data;
-    }
-
     public Bundle getData() {
         return data;
     }
@@ -84,15 +91,34 @@
     protected void bindPageTitleBar(CharSequence title) {
         View bar = activity.getTitleBarView();
         bar.setVisibility(View.VISIBLE);
-        for (int id : new int[]{R.id.logo_icon, R.id.left_text, R.id.title_bar_center_sub_text,
-                R.id.right_search_image, R.id.right_switch_and_new_folder_image,
-                R.id.right_setting_image, R.id.right_select_image, R.id.right_text}) {
+        hideTabViews(bar);
+        showBackArrow(bar);
+        showCentreTitle(bar, title);
+    }
+
+    /**
+     * Hides what the tabs show in the title bar: their logo, texts and icons.
+     */
+    private static void hideTabViews(View bar) {
+        for (int id : TAB_TITLE_BAR_VIEWS) {
             bar.findViewById(id).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the back arrow in the title bar; its tap runs the page's back.
+     */
+    private void showBackArrow(View bar) {
         ImageButton back = bar.findViewById(R.id.left_icon);
         back.setImageResource(R.drawable.ic_back_arrow_back_24);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the page's title in the centre of the title bar.
+     */
+    private static void showCentreTitle(View bar, CharSequence title) {
         TextView centre = bar.findViewById(R.id.title_bar_center_main_text);
         centre.setText(title);
         centre.setVisibility(View.VISIBLE);
@@ -138,6 +164,55 @@
     }
 
     /**
+     * What the page does when a button of the action-mode bar is pressed; action is its id.
+     */
+    protected void onActionSelected(int action) {
+    }
+
+    public void onWidthChanged(int width) {
+    }
+
+    public void onScaleChanged(int type, int scale) {
+    }
+
+    public void onStateChanged() {
+    }
+
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+    }
+
+    /**
+     * Closes any dialog the page shows, before the activity goes away.
+     */
+    public void closeDialog() {
+    }
+
+    /**
+     * How many items the page has selected to add to an album; pages that select items override
+     * this and getSelectedPaths.
+     */
+    public int getSubCount() {
+        return 0;
+    }
+
+    public List<Path2> getSelectedPaths() {
+        return new ArrayList<Path2>();
+    }
+
+    /**
+     * The kind of page, for pages that tell themselves apart from the rest; 0 for a plain page.
+     */
+    protected int getPageType() {
+        return 0;
+    }
+
+    /**
+     * A hook for pages to get ready before they show; nothing to do for a plain page.
+     */
+    protected void onPrepare() {
+    }
+
+    /**
      * The colour resource the page's background is drawn in.
      */
     protected int getThemeColor(Bundle data) {
@@ -145,59 +220,6 @@
     }
 
     /**
-     * A button of the action-mode bar was pressed.
-     */
-    void onActionClick(int id) {
-        onActionSelected(id);
-    }
-
-    protected void onActionSelected(int action) {
-    }
-
-    public void onWidthChanged(int width) {
-    }
-
-    public void onScaleChanged(int type, int scale) {
-    }
-
-    public void onStateChanged() {
-    }
-
-    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
-    }
-
-    /**
-     * Closes any dialog the page shows, before the activity goes away.
-     */
-    public void closeDialog() {
-    }
-
-    /**
-     * How many items the page has selected to add to an album; pages that select items override
-     * this and getSelectedPaths.
-     */
-    public int getSubCount() {
-        return 0;
-    }
-
-    public List<Path2> getSelectedPaths() {
-        return new ArrayList<Path2>();
-    }
-
-    /**
-     * The kind of page, for pages that tell themselves apart from the rest; 0 for a plain page.
-     */
-    protected int getPageType() {
-        return 0;
-    }
-
-    /**
-     * A hook for pages to get ready before they show; nothing to do for a plain page.
-     */
-    protected void onPrepare() {
-    }
-
-    /**
      * The orientation the page asks of the activity while it shows, as for
      * Activity.setRequestedOrientation.
      */
@@ -207,6 +229,14 @@
 
     public int getCutoutMode() {
         return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
+
+    /**
+     * Hands the page its activity and its arguments.
+     */
+    void initialize(AbstractGalleryActivity activity, Bundle data) {
+        this.activity = activity;
+        this.data = data;
     }
 
     void resume() {
@@ -214,26 +244,48 @@
             return;
         }
         isResumed = true;
+        applyWindowSettings();
+        // A result left for this page by one that finished above it comes before onResume.
+        deliverPendingResult();
+        onResume();
+        activity.invalidateOptionsMenu();
+    }
+
+    void pause() {
+        if (!isResumed) {
+            return;
+        }
+        isResumed = false;
+        onPause();
+        onStop();
+    }
+
+    /**
+     * Gives the activity the background and the orientation the page asks for.
+     */
+    private void applyWindowSettings() {
         activity.getWindow().getDecorView().setBackgroundColor(
                 activity.getResources().getColor(getThemeColor(data), null));
         activity.setRequestedOrientation(getScreenOrientation());
-        // A result left for this page by one that finished above it comes before onResume.
+    }
+
+    /**
+     * Hands the page the result left for it, if there is one.
+     */
+    private void deliverPendingResult() {
         StateResult received = activity.stateResults.get(this);
-        if (received != null) {
-            activity.removeStateResult(this);
-            onActivityResult(received.requestCode, received.resultCode, received.data);
-        }
-        onResume();
-        activity.invalidateOptionsMenu();
-    }
-
-    void pause() {
-        if (!isResumed) {
+        if (received == null) {
             return;
         }
-        isResumed = false;
-        onPause();
-        onStop();
+        activity.removeStateResult(this);
+        onActivityResult(received.requestCode, received.resultCode, received.data);
+    }
+
+    /**
+     * A button of the action-mode bar was pressed.
+     */
+    void onActionClick(int id) {
+        onActionSelected(id);
     }
 
     boolean isResumed() {
